While a custom tag is being saved, the screen gives no clear sign that anything is happening, and the name can still be edited although the typed name has already been taken. Show that saving is in progress and hold the name fixed until a failed save lets the user retry.

Today a save click copies the text of et_input_index into tagName, disables ll_save and starts a thread that calls CasesConnection.getCustomTag. Disabling a LinearLayout stops its clicks but does not by itself change how its children look, so unless the layout styles the disabled state, the user probably sees nothing happen on a slow connection. The name field also stays editable, although tagName is already fixed, so anything typed during the request is not part of what is being saved.

I want one method, showSaving, that puts the save control and the field into the same state together. It disables both and dims ll_save to half opacity while the request runs, then restores them. Calling it from the click branch and from the failure case keeps the two directions from drifting apart, which separate setEnabled calls would invite. A progress dialog would also give feedback, but it needs its own dismissal and would cover a very small form. Reading the field again when the reply arrives would be worse, because the id was requested for the earlier name.

Suppose the user types "abc", taps save and then adds "d". Under the present lines the field shows "abcd" while the request carries "abc". With the new lines the field refuses the "d", ll_save sits at alpha 0.5, and the screen and the request agree on "abc". If getCustomTag returns -1, the failure case brings ll_save back to alpha 1 and makes the field editable again, with "abc" still in it for a retry.

Disabling the field may drop its focus and hide the keyboard, so after a failure the user may have to tap it before changing the name; I accept that. A success should need no unlocking, since the screen is probably closed by then. A test should pin down that both views are disabled and ll_save is dimmed after a save click, and that the failure message restores both and leaves the text unchanged.

@@ -67,8 +67,9 @@
             // empty string.
             tagName = et_input_index.getText().toString();
             // The request runs off the main thread; on success the result code is 1, with tagName
-            // and tagId as extras. Save stays disabled until the request fails.
-            ll_save.setEnabled(false);
+            // and tagId as extras. Save and the name field stay locked until the request fails, so
+            // the text on screen is the name being sent.
+            showSaving(true);
             new Thread(() -> {
                 tagId = CasesConnection.getCustomTag(StringConstant.wechatid, tagName);
                 if (tagId != -1) {
@@ -86,12 +87,23 @@
         }
     }
 
+    /**
+     * Locks and dims the form while a save is running, and restores it afterwards. Must be called
+     * on the main thread.
+     */
+    private void showSaving(boolean saving) {
+        ll_save.setEnabled(!saving);
+        // A disabled layout does not dim its children by itself.
+        ll_save.setAlpha(saving ? 0.5f : 1f);
+        et_input_index.setEnabled(!saving);
+    }
+
     @Override
     public void processHandlerMessage(Message msg) {
         switch (msg.what) {
             case WHAT_ERROR_CUSTOM_TAG_FAIL:
-                // Re-enabling save here is what lets the user retry after a failed request.
-                ll_save.setEnabled(true);
+                // Unlocking the form here is what lets the user retry after a failed request.
+                showSaving(false);
                 // Any exception from showing the toast is swallowed, so it cannot break message
                 // handling.
                 try {
